In ActionProcessor, nearly every branch of execute, and both paths of submitTransition, writes out its own lookup of the target record and its own version check. The field whitelist loop is also repeated for claims, expenses and applications. The two invoice selection kinds and the transition code are each packed into a single very long line, so a missing or wrong check is easy to overlook in review. Each of these rules should be stated once, and each action kind should read as its own short branch. Error texts, exception types, check order, request bodies and local writes must stay exactly as they are.

The code I want to clean up decides whether a confirmed proposal may still be written. Its central rule is that the payload names a record by id and carries the version it was built against. The record must exist, and its version must still match. That rule is correct everywhere I look, but it is spelled out ten times: in eight branches of execute and in the two halves of submitTransition.

The copies differ only in the list they search, the id property and the two error texts. Invoices use invoiceId, and the other records use id. Everything else is identical apart from the operand order in submitTransition, where payload.optLong("version") stands on the left of the comparison. The comment in UPDATE_CLAIM even says that the check repeats in every branch. A new kind added by copying a branch could easily lose the version line, and nothing in the structure would reveal it.

The second repetition is the whitelist. UPDATE_CLAIM, UPDATE_EXPENSE and UPDATE_APPLICATION each read changes from the payload, walk its keys and require each key to be in a set. Only the set and the message vary. Two smaller repetitions go with it: the body that holds just id and version, built for removeInvoice, deleteRule, toggleRule and unlinkInvoice, and the conversion of an expenseIds array into a list of strings.

The third problem is density. CREATE_EXPENSE_FROM_INVOICES and LINK_INVOICES share one branch on one line, which then tests action.kind again to tell them apart. The only part they really share is reading the selected invoices and rejecting an empty or duplicated selection. submitTransition has the same shape, with the claim path and the application path in a single line.

My approach is one generic private function, requireTarget, which takes the records, accessors for id and version, and the two texts. Thin helpers for claims, applications, invoices and rules sit on top of it, so the accessors are not repeated at each call. Expenses are looked up this way only in UPDATE_EXPENSE, so that branch calls requireTarget directly.

I considered giving the records a common interface with id and version, which would remove the accessors. That would touch entity classes outside this file, and invoices name their id differently, so it is too much for a local cleanup. Another option is one lookup at the top of execute, driven by the kind. I reject it because some kinds have no target record, and the result would have to be cast back to the right type in each branch.

The texts need care, because they are what the user probably reads. Invoices have one stale message but two missing messages: removal says "找不到明确发票", while unlinking says "发票不存在或无权查看". requireInvoice therefore takes the missing text as an argument. Claims vary in both texts, so requireClaim takes both. The rule branches use the same pair in both places, so requireRule needs no arguments. I do not want to harmonise any wording here.

Exception types also have to stay. A missing record goes through error, which throws IllegalStateException, and a stale version goes through require, which throws IllegalArgumentException. requireTarget uses the same two calls in the same order, so a payload whose id is unknown and whose version is also wrong still reports the missing record.

As an example, take DELETE_RULE with the payload {"id":"r1","version":3} while the rule r1 in state has version 4. Today the lookup finds r1, the comparison 4 == 3 is false, and the branch throws IllegalArgumentException with "规则已变化，请重新生成提案". With requireRule the same lookup and comparison run inside requireTarget, and the same exception carries the same text. If the stored version is 3, both forms submit deleteRule with a body of id r1 and version 3.

For the invoice kinds, consider LINK_INVOICES with two entries that both have invoiceId "i1". The first require passes because the list is not empty. The second sees one distinct id against a size of two and throws "请明确选择未使用的发票". Since both conditions carry the same text, I can join them with && in requireSelectedInvoices and use distinctBy. The example still compares one with two and fails with the same message, and an empty list fails on the first operand.

Order inside the branches matters too. In UPDATE_EXPENSE and UPDATE_APPLICATION the current record is turned into JSON before changes is read, and I keep that order so that a payload with several faults fails on the same one as before. The target expense check in LINK_INVOICES stays after the invoice selection check. In submitTransition, payload.put("target", target) still runs only after the version check, so a rejected transition does not alter the payload.

On types, the version accessor returns Long, because the present code compares each version directly with optLong, and Kotlin would not accept that comparison for an Int. requireSelectedInvoices leaves its return type inferred through also, so the create and link code receives the same list type as it does now. ConfirmDraftAction constructs the processor and calls run, and neither the constructor nor run changes, so that caller is unaffected.

Two comments have to follow the code. The example about version 3 against version 4 moves from UPDATE_CLAIM to requireTarget, where the check now lives. The file header says that the invoice kinds are handled in one combined branch, which stops being true once they are separate, so it should point to the shared helpers instead. The remark about the six allowed claim fields remains accurate where it is, because the set stays in that branch.

Tests should pin the messages and exception types rather than the helpers. For each kind with a target, one case with an unknown id and one with a version that is off by one would cover requireTarget. The two invoice messages for a missing record deserve separate assertions. For the three update kinds, a changes object with one unsupported key should fail with the text for that record type. For the invoice kinds, an empty selection and a duplicated invoiceId should both fail, and a valid selection should reach submitAction under the right action name.

@@ -4,8 +4,8 @@
  * inside repository.applyChanges. execute first makes sure the stored proposal is still PENDING
  * and the draft revision has not moved. It then branches on action.kind: most branches find the
  * target record in state, compare its version with the payload's, limit which fields may change,
- * and pass a JSON body plus a local write block to viewModel.submitAction. The invoice kinds are
- * handled in one combined branch, and any other kind goes to submitTransition.
+ * and pass a JSON body plus a local write block to viewModel.submitAction. Any other kind goes to
+ * submitTransition. The checks that several kinds share are private helpers at the end of the class.
  */
 package app.assistant
 
@@ -66,18 +66,14 @@
             check(current != null && current.localRevision == draft.localRevision) { "草稿已更新，请重新核对" }
         }
         return when (action.kind) { "UPDATE_CLAIM" -> {
-                val current = state.claims.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确报销单")
-                // This optimistic check repeats in every branch: for example, payload version 3
-                // against a stored version 4 fails here and nothing is submitted.
-                require(current.version == payload.optLong("version")) { "报销单已变化，请重新生成提案" }
-                val changes = payload.getJSONObject("changes")
+                val current = requireClaim("找不到明确报销单", "报销单已变化，请重新生成提案")
                 // Any key outside these six rejects the whole change. An empty changes object
                 // passes and resubmits the claim with its current values.
-                changes.keys().forEach { s -> require(s in setOf("title","purpose","payee","applicationId","expenseIds","fieldsJson")) { "不支持修改这些报销字段" } }
+                val changes = requireChanges(setOf("title","purpose","payee","applicationId","expenseIds","fieldsJson"), "不支持修改这些报销字段")
                 // A present expenseIds array replaces the linked set outright, and an empty array
                 // leaves no expenses. If the key is absent, the ids come from the claim's current
                 // rows in state.claimItems.
-                val ids = changes.optJSONArray("expenseIds")?.let { items -> (0 until items.length()).map { items.getString(it) } } ?: state.claimItems.filter { it.claimId == current.id }.map { it.expenseId }
+                val ids = changes.optJSONArray("expenseIds")?.toStringList() ?: state.claimItems.filter { it.claimId == current.id }.map { it.expenseId }
                 // The merge is shallow: each top-level patch key overwrites the base, and other
                 // keys stay. Base {"a":1,"b":2} with patch {"b":3} gives {"a":1,"b":3}.
                 val fields = if (changes.has("fieldsJson")) JSONObject(current.fieldsJson).also { base -> val patch = JSONObject(changes.getString("fieldsJson")); patch.keys().forEach { base.put(it, patch.get(it)) } }.toString() else current.fieldsJson
@@ -90,13 +86,11 @@
                 viewModel.submitAction("updateClaim", JSONObject().put("fieldsJson",updated.fieldsJson).put("id",updated.id).put("title",updated.title).put("applicationId",updated.applicationId ?: JSONObject.NULL).put("purpose",updated.purpose).put("payee",updated.payee).put("version",updated.version).put("expenseIds",JSONArray(ids)), { viewModel.batchWrite(updated, ArrayList(ids)) })
             }
             "UPDATE_EXPENSE" -> {
-                val current = state.expenses.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确费用")
-                require(current.version == payload.optLong("version")) { "费用已变化，请重新生成提案" }
+                val current = requireTarget(state.expenses, { it.id }, { it.version }, "找不到明确费用", "费用已变化，请重新生成提案")
                 // The expense goes through JSON so the whitelisted changes can be merged in, and
                 // then it is parsed back into an entity.
                 val json = RecordJsonMapper.expenseToJson(current)
-                val changes = payload.getJSONObject("changes")
-                changes.keys().forEach { s -> require(s in setOf("category","merchant","amountCents","occurredAt","note","fieldsJson")) { "不支持修改这些费用字段" } }
+                val changes = requireChanges(setOf("category","merchant","amountCents","occurredAt","note","fieldsJson"), "不支持修改这些费用字段")
                 JsonFieldMerger.mergeFieldsJson(json, changes)
                 val updated = RecordJsonMapper.expenseFromJson(json)
                 // The merged JSON is the body sent. The local write uses the parsed entity with a
@@ -120,35 +114,30 @@
                 viewModel.submitAction("saveApplication", RecordJsonMapper.reportToJson(report), SaveNewApplicationBlock(viewModel, report))
             }
             "REMOVE_INVOICE" -> {
-                val invoice = state.invoices.firstOrNull { it.invoiceId == payload.optString("id") } ?: error("找不到明确发票")
-                require(invoice.version == payload.optLong("version")) { "发票已变化，请重新生成提案" }
-                viewModel.submitAction("removeInvoice", JSONObject().put("id",invoice.invoiceId).put("version",invoice.version), UpdateInvoiceVersionJob(viewModel, invoice))
+                val invoice = requireInvoice("找不到明确发票")
+                viewModel.submitAction("removeInvoice", versionBody(invoice.invoiceId, invoice.version), UpdateInvoiceVersionJob(viewModel, invoice))
             }
             "CREATE_CLAIM" -> {
-                val ids = payload.getJSONArray("expenseIds").let { json -> (0 until json.length()).map { json.getString(it) } }
+                val ids = payload.getJSONArray("expenseIds").toStringList()
                 // Every listed id must match an expense in state whose status is AVAILABLE, and an
                 // empty list is rejected too.
                 require(ids.isNotEmpty() && ids.all { id -> state.expenses.any { it.id == id && it.status == "AVAILABLE" } }) { "费用状态已变化，请重新生成提案" }
                 viewModel.submitAction("createClaim", payload, CreateClaimBlock(viewModel, ids, payload))
             }
             "DELETE_RULE" -> {
-                val rule = state.rules.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确规则")
-                require(rule.version == payload.optLong("version")) { "规则已变化，请重新生成提案" }
-                viewModel.submitAction("deleteRule", JSONObject().put("id",rule.id).put("version",rule.version), DeleteRuleBlock(viewModel, rule))
+                val rule = requireRule()
+                viewModel.submitAction("deleteRule", versionBody(rule.id, rule.version), DeleteRuleBlock(viewModel, rule))
             }
             "REVERSE_PAYMENT" -> {
-                val claim = state.claims.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确报销单")
-                require(claim.version == payload.optLong("version")) { "单据已变化，请重新生成提案" }
+                val claim = requireClaim("找不到明确报销单", "单据已变化，请重新生成提案")
                 // The body is a copy of the payload with confirmed set to true. SetClaimStatusJob
                 // still gets the original payload.
                 viewModel.submitAction("reversePayment", JSONObject(payload.toString()).put("confirmed", true), SetClaimStatusJob(viewModel, claim, payload))
             }
             "UPDATE_APPLICATION" -> {
-                val current = state.applications.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确申请")
-                require(current.version == payload.optLong("version")) { "申请已变化，请重新生成提案" }
+                val current = requireApplication("找不到明确申请", "申请已变化，请重新生成提案")
                 val json = RecordJsonMapper.reportToJson(current)
-                val changes = payload.getJSONObject("changes")
-                changes.keys().forEach { s -> require(s in setOf("title","reason","department","detailsJson","tripsJson","totalCents","fieldsJson")) { "不支持修改这些申请字段" } }
+                val changes = requireChanges(setOf("title","reason","department","detailsJson","tripsJson","totalCents","fieldsJson"), "不支持修改这些申请字段")
                 JsonFieldMerger.mergeFieldsJson(json, changes)
                 // number, status and applicant are set back to the current values after the merge,
                 // so the proposal cannot change them.
@@ -156,11 +145,10 @@
                 viewModel.submitAction("saveApplication", RecordJsonMapper.reportToJson(updated), SaveUpdatedApplicationBlock(viewModel, updated))
             }
             "TOGGLE_RULE" -> {
-                val rule = state.rules.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确规则")
-                require(rule.version == payload.optLong("version")) { "规则已变化，请重新生成提案" }
+                val rule = requireRule()
                 // Like the expense update, the toggle runs with a newly generated id rather than
                 // one from the proposal.
-                viewModel.submitAction("toggleRule", JSONObject().put("id",rule.id).put("version",rule.version), { ToggleRuleCoroutine(viewModel.repository, ExpenseRepository.newId(), rule)() })
+                viewModel.submitAction("toggleRule", versionBody(rule.id, rule.version), { ToggleRuleCoroutine(viewModel.repository, ExpenseRepository.newId(), rule)() })
             }
             "EXPORT_EXPENSES" -> {
                 // Only csv and pdf pass; the boolean passed to exportFile below is true for pdf.
@@ -180,11 +168,23 @@
                 SuccessResult("费用导出", "已生成 ${scope.size} 笔费用的文件，可选择保存或分享")
             }
             "UNLINK_INVOICE" -> {
-                val invoice = state.invoices.firstOrNull { it.invoiceId == payload.optString("id") } ?: error("发票不存在或无权查看")
-                require(invoice.version == payload.optLong("version")) { "发票已变化，请重新生成提案" }
-                viewModel.submitAction("unlinkInvoice", JSONObject().put("id",invoice.invoiceId).put("version",invoice.version), UnlinkInvoiceBlock(viewModel, invoice))
-            }
-            "CREATE_EXPENSE_FROM_INVOICES", "LINK_INVOICES" -> { val invoices = RecordJsonMapper.listFromJson(payload, "invoices") { ClaimRowMapper(state, 0)(it) as InvoiceEntity }; require(invoices.isNotEmpty()) { "请明确选择未使用的发票" }; require(invoices.map { it.invoiceId }.distinct().size == invoices.size) { "请明确选择未使用的发票" }; if (action.kind == "CREATE_EXPENSE_FROM_INVOICES") { val expense = RecordJsonMapper.expenseFromJson(JSONObject(payload.getJSONObject("expense").toString()).put("id", requestId)); viewModel.submitAction("createExpenseFromInvoices", JSONObject().put("expense", RecordJsonMapper.expenseToJson(expense)).put("invoices", viewModel.toJsonArray(invoices)), CreateExpenseFromInvoicesBlock(viewModel, expense, invoices)) } else { val expenseId = payload.getString("expenseId"); require(state.expenses.any { it.id == expenseId }) { "目标费用不存在或无权查看" }; viewModel.submitAction("linkInvoices", JSONObject().put("expenseId", expenseId).put("invoices", viewModel.toJsonArray(invoices)), { LinkInvoicesAction(viewModel.repository, ExpenseRepository.newId(), expenseId, invoices).execute() }) } }
+                val invoice = requireInvoice("发票不存在或无权查看")
+                viewModel.submitAction("unlinkInvoice", versionBody(invoice.invoiceId, invoice.version), UnlinkInvoiceBlock(viewModel, invoice))
+            }
+            "CREATE_EXPENSE_FROM_INVOICES" -> {
+                val invoices = requireSelectedInvoices()
+                // The expense is copied before put, so the payload stays unchanged.
+                val expense = RecordJsonMapper.expenseFromJson(JSONObject(payload.getJSONObject("expense").toString()).put("id", requestId))
+                val body = JSONObject().put("expense", RecordJsonMapper.expenseToJson(expense)).put("invoices", viewModel.toJsonArray(invoices))
+                viewModel.submitAction("createExpenseFromInvoices", body, CreateExpenseFromInvoicesBlock(viewModel, expense, invoices))
+            }
+            "LINK_INVOICES" -> {
+                val invoices = requireSelectedInvoices()
+                val expenseId = payload.getString("expenseId")
+                require(state.expenses.any { it.id == expenseId }) { "目标费用不存在或无权查看" }
+                val body = JSONObject().put("expenseId", expenseId).put("invoices", viewModel.toJsonArray(invoices))
+                viewModel.submitAction("linkInvoices", body, { LinkInvoicesAction(viewModel.repository, ExpenseRepository.newId(), expenseId, invoices).execute() })
+            }
             else -> submitTransition(action.kind)
         }
     }
@@ -198,6 +198,49 @@
         val target = mapOf("SUBMIT" to "SUBMITTED", "APPROVE" to "APPROVED", "REJECT" to "REJECTED", "RETURN" to "RETURNED", "WITHDRAW" to "DRAFT", "PAY" to "PAID")[kind.substringBefore('_')] ?: error("不支持此动作")
         // payload.put adds target to the shared payload before submitting. Both paths reject a
         // version mismatch; the claim block's result is cast to SaveResult.
-        if (kind.endsWith("_CLAIM")) { val item = state.claims.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确的报销单，请重新指定"); require(payload.optLong("version") == item.version) { "单据已变化，请重新确认" }; return viewModel.submitAction("transitionClaim", payload.put("target", target), { submitPaymentRecord(viewModel, item, target, payload) as SaveResult }) } else { val item = state.applications.firstOrNull { it.id == payload.optString("id") } ?: error("找不到明确的申请单"); require(payload.optLong("version") == item.version) { "申请已变化，请重新确认" }; return viewModel.submitAction("transitionApplication", payload.put("target", target), TransitionApplicationBlock(viewModel, item, target, payload)) }
-    }
+        if (kind.endsWith("_CLAIM")) {
+            val item = requireClaim("找不到明确的报销单，请重新指定", "单据已变化，请重新确认")
+            return viewModel.submitAction("transitionClaim", payload.put("target", target), { submitPaymentRecord(viewModel, item, target, payload) as SaveResult })
+        }
+        val item = requireApplication("找不到明确的申请单", "申请已变化，请重新确认")
+        return viewModel.submitAction("transitionApplication", payload.put("target", target), TransitionApplicationBlock(viewModel, item, target, payload))
+    }
+    /**
+     * Finds the record named by the payload's id and makes sure its version is still the one the
+     * proposal was built on. For example, payload version 3 against a stored version 4 throws with
+     * the stale text, and nothing is submitted.
+     */
+    private fun <T : Any> requireTarget(
+        records: Iterable<T>,
+        idOf: (T) -> String,
+        versionOf: (T) -> Long,
+        missing: String,
+        stale: String,
+    ): T {
+        val target = records.firstOrNull { idOf(it) == payload.optString("id") } ?: error(missing)
+        require(versionOf(target) == payload.optLong("version")) { stale }
+        return target
+    }
+    // The texts that differ between kinds are passed in; the ones that never differ are fixed here.
+    private fun requireClaim(missing: String, stale: String) =
+        requireTarget(state.claims, { it.id }, { it.version }, missing, stale)
+    private fun requireApplication(missing: String, stale: String) =
+        requireTarget(state.applications, { it.id }, { it.version }, missing, stale)
+    private fun requireInvoice(missing: String) =
+        requireTarget(state.invoices, { it.invoiceId }, { it.version }, missing, "发票已变化，请重新生成提案")
+    private fun requireRule() =
+        requireTarget(state.rules, { it.id }, { it.version }, "找不到明确规则", "规则已变化，请重新生成提案")
+    /** Returns the payload's changes, or throws with message if any key is not in allowed. */
+    private fun requireChanges(allowed: Set<String>, message: String): JSONObject {
+        val changes = payload.getJSONObject("changes")
+        changes.keys().forEach { key -> require(key in allowed) { message } }
+        return changes
+    }
+    /** Reads the selected invoices; an empty selection or a repeated invoiceId is rejected. */
+    private fun requireSelectedInvoices() =
+        RecordJsonMapper.listFromJson(payload, "invoices") { ClaimRowMapper(state, 0)(it) as InvoiceEntity }.also { invoices ->
+            require(invoices.isNotEmpty() && invoices.distinctBy { it.invoiceId }.size == invoices.size) { "请明确选择未使用的发票" }
+        }
+    private fun versionBody(id: String, version: Long): JSONObject = JSONObject().put("id", id).put("version", version)
+    private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
 }
